Give make records a way to answer "how much was made in this period?". Today each record only describes itself, so any screen or report that wants production totals has to add the amounts up by hand and decide for itself what may be added together. We want totals for a chosen period, kept apart by material, department, measure and operation type, so that kilograms never mix with portions. A missing department and a blank one count as the same. Each total should show the material name as records do now. Leave cost out, and keep existing record behaviour unchanged.

The class is a plain holder. Its header says that only disPlayName has logic, and that matches the places I am working in: the time, operation type and department members are simple accessors, and disPlayName asks SecondNameHelper for a name and falls back to the stored one. Nothing here relates one record to another. Anyone who wants to know how much of a material a department made in a period has to loop over records, compare times, group them and add up the amounts.

The adding is easy; deciding what belongs together is not. Two records of the same material can carry different measure names, and 2.0 of one measure plus 3.0 of another is not 5.0 of anything. The same holds for operation types, whose meaning is only an int here. If every caller makes that decision alone, the results probably drift apart. The record knows all the fields involved, so the rule belongs next to them.

I therefore want one static entry point, totalsBetween, which takes a list of records and two times and returns a list of ProductionTotal. It is static because it works on many records and no single one of them owns the answer. A nested type fits better than reusing the record class for the sum: a summed record would need an id, a user, a status and material lines, and none of those has an honest value for a sum.

The period includes its start and excludes its end. With that choice, two periods that share a boundary never count the same record twice. I put the comparison in isMadeWithin beside the time accessors, because a caller filtering a list for display can use the same test and get exactly the records that the totals cover. It only compares longs, so I do not have to assume a time unit; the bounds simply have to be in the same unit as getTime. If the start lies after the end, nothing matches and the result is an empty list.

Grouping uses a LinkedHashMap keyed by a small list built in productionKey. A list compares by its elements, so I get a composite key without joining strings with a separator that could also occur inside an id. The linked map keeps each total in the order in which its first matching record appears, so the caller's own sorting still shows in the result. A search through the totals found so far would also work, but it would do more work as the number of materials grows and would need a hand-written comparison.

Missing text needs care. The conversion to the Kotlin bean writes dto.departmentId ?: "", so null and an empty string already mean the same thing in this program. If the key kept them apart, a department could split into two totals depending on which route a record took. textOrEmpty folds both into the empty string for the department, the measure and the material id. ProductionTotal also returns the department id and measure in that folded form, so the answer does not depend on which record came first.

A missing material id is more dangerous than a missing department. With the id alone in the key, two unrelated materials without ids would be added together. So when the id is empty, the key also contains the material name. When an id is present, the name stays out of the key on purpose: a material renamed halfway through the period is still the same material and should give one total.

That raises the question of which name to show after a rename. The total takes its material name and department name from the record with the latest time, whatever the order of the list. The comparison is strict, so if two records share the latest time, the one listed first keeps its names. The shown name should then follow the same rule as for a record: the helper first, the stored name if the helper returns null. I do not want that rule written twice, so the body of disPlayName moves into a private static shownName that takes the id and the name, and both disPlayName methods call it. For a record nothing changes: a helper result of "X" still gives "X", null still gives materialName, and the lookup still happens on every call.

Take an example. Three records have material id "m1", department "d1", measure "kg" and operation type 1. The first has time 100, amount 2.0, count 1.0 and the name "Stock"; the second has time 150, amount 3.5, count 2.0 and the name "Chicken stock"; the third has time 200 and amount 4.0. Under the present lines I have three separate objects and no sum. Under the new ones, totalsBetween(records, 100, 200) gives a single total with amount 5.5 and count 3.0. The third record is outside because 200 is the excluded end. If the helper returns null for "m1", the total shows "Chicken stock", the name stored with time 150.

Now let the first record have a null department id and the second an empty one, with everything else as before. Both keys hold the empty string in that position, so there is still one total with amount 5.5, and its department id reads as "". If I change the second record's measure to "portion" instead, the keys differ and I get two totals, 2.0 and 3.5, in the order of the list.

Cost is deliberately absent. The header lists a cost among the contents of a record, but it does not say whether that is the price of one unit or of the whole batch. Adding it up would be right under one reading and wrong under the other, and a wrong money figure is worse than none. Once that meaning is confirmed, a cost total is a small step. Status is a similar case: I do not know which values should count, so totalsBetween ignores it and its comment tells callers to pass only the records they want.

The sums are plain doubles, like the amounts they come from; the DAO also binds amount and count as doubles. This means 0.1 plus 0.2 gives 0.30000000000000004, so a screen should round for display. Summing in BigDecimal would hide that, but it would put a different number type next to the record's own amounts for a benefit that rounding already provides. The input amount is not summed, because it describes what was entered for another material.

Existing users are not affected. I add no instance field to the record, and the constructors, getters and setters keep their signatures, so the DAO and the activity that fills a new record through apply carry on as they are. The binding that calls record.disPlayName() still gets its string from the same lookup. The header comment does need correcting, because its claim that only disPlayName has logic stops being true.

Tests should pin down the boundaries first: a record exactly at the start counts and one exactly at the end does not. After that come separate totals for a different measure, department or operation type, one total for null and empty departments, and two totals for records without ids but with different names. A list that is not in time order should still yield the latest name, and an empty list should yield an empty result. Anything that touches the shown name probably needs SecondNameHelper in a known state, so I would keep those checks apart from the arithmetic.

@@ -2,13 +2,18 @@
  * Holds one record of making a semi-finished material: the formula and material, several amounts
  * and input details, cost, status, who made it and in which department, plus update time and
  * upload status. The material lines are a plain list passed in through the constructor or setter,
- * with no lazy loading through a DAO session. Only disPlayName has logic; it resolves the shown
- * name through SecondNameHelper by material id.
+ * with no lazy loading through a DAO session. There are two pieces of logic: disPlayName resolves
+ * the shown name through SecondNameHelper by material id, and totalsBetween adds up the records
+ * of a period per material, department, measure and operation type.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
 import app.vip.model.SecondNameHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Record of making a semi-finished product.
@@ -76,6 +81,29 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Adds up the records made from the time from up to, but not including, the time to. There is
+     * one total per material, department, measure and operation type, in the order in which each
+     * first occurs in the list. Status is not looked at, so a caller that wants only some
+     * statuses passes only those records.
+     */
+    public static List<ProductionTotal> totalsBetween(List<SemiFinishedProductMakeRecordDto> records, long from, long to) {
+        Map<List<Object>, ProductionTotal> totals = new LinkedHashMap<>();
+        for (SemiFinishedProductMakeRecordDto record : records) {
+            if (!record.isMadeWithin(from, to)) {
+                continue;
+            }
+            List<Object> key = record.productionKey();
+            ProductionTotal total = totals.get(key);
+            if (total == null) {
+                total = new ProductionTotal(record);
+                totals.put(key, total);
+            }
+            total.add(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +120,14 @@
         this.time = time;
     }
 
+    /**
+     * The start counts and the end does not, so a record never falls into two adjoining periods.
+     * Both bounds are in the same unit as getTime.
+     */
+    public boolean isMadeWithin(long from, long to) {
+        return time >= from && time < to;
+    }
+
     public String getFormulaId() {
         return formulaId;
     }
@@ -236,6 +272,24 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Records with equal keys may be added together. The material name takes part only when there
+     * is no material id, so a renamed material stays one while materials without id stay apart.
+     */
+    private List<Object> productionKey() {
+        String material = textOrEmpty(materialId);
+        return Arrays.<Object>asList(
+                material,
+                material.isEmpty() ? textOrEmpty(materialName) : "",
+                textOrEmpty(departmentId),
+                textOrEmpty(measureName),
+                operationType);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -257,6 +311,10 @@
      * current settings.
      */
     public String disPlayName() {
+        return shownName(materialId, materialName);
+    }
+
+    private static String shownName(String materialId, String materialName) {
         // The helper is keyed by materialId; with a null materialId the result depends on how the
         // helper treats that key.
         String name = SecondNameHelper.INSTANCE.getMaterialDisplayName(materialId);
@@ -265,4 +323,84 @@
         // and a null result gives materialName.
         return name != null ? name : materialName;
     }
+
+    /**
+     * What was made of one material in one department, measure and operation type. Cost is left
+     * out, because a record does not say whether its costPrice is per unit or for the whole
+     * record. The sums are plain doubles and may need rounding before they are shown.
+     */
+    public static class ProductionTotal {
+
+        private final String materialId;
+        private final String departmentId;
+        private final String measureName;
+        private final int operationType;
+        // Both names come from the latest record added, so a rename shows the newer name.
+        private String materialName;
+        private String departmentName;
+        private long latestTime;
+        private double cookMaterialAmount;
+        private double amount;
+        private double count;
+
+        private ProductionTotal(SemiFinishedProductMakeRecordDto first) {
+            this.materialId = first.materialId;
+            this.departmentId = textOrEmpty(first.departmentId);
+            this.measureName = textOrEmpty(first.measureName);
+            this.operationType = first.operationType;
+            this.materialName = first.materialName;
+            this.departmentName = first.departmentName;
+            this.latestTime = first.time;
+        }
+
+        private void add(SemiFinishedProductMakeRecordDto record) {
+            cookMaterialAmount += record.cookMaterialAmount;
+            amount += record.amount;
+            count += record.count;
+            if (record.time > latestTime) {
+                latestTime = record.time;
+                materialName = record.materialName;
+                departmentName = record.departmentName;
+            }
+        }
+
+        public String getMaterialId() {
+            return materialId;
+        }
+
+        public String getDepartmentId() {
+            return departmentId;
+        }
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public String getMeasureName() {
+            return measureName;
+        }
+
+        public int getOperationType() {
+            return operationType;
+        }
+
+        public double getCookMaterialAmount() {
+            return cookMaterialAmount;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getCount() {
+            return count;
+        }
+
+        /**
+         * Follows the same lookup as the record's own disPlayName.
+         */
+        public String disPlayName() {
+            return shownName(materialId, materialName);
+        }
+    }
 }
